When a teacher comment already has a picture and the user picks delete from the options, the picture is removed immediately. Nothing asks the user whether they meant it, so a slip of the finger next to the edit option costs them the picture. Please ask for confirmation in a dialog first, and delete only when the user agrees. Cancelling or dismissing the dialog must leave the picture alone. Choosing edit should work as it does now.

The `activity.commentOptionDelete` branch has a single statement, `activity.courseCommandFeedBackContainerViewModel.deletePicture(replyId)`. Choosing the delete option is therefore the last thing the user does before the view model is told to delete. The edit branch just above it only launches an activity through `startActivityForResult`, which the user can probably back out of. The destructive option thus has less protection than the harmless one, although both are offered in the same list of options.

I want the question to sit between the option and the view model call. The branch is the right place because it already knows that the user chose delete and which reply is meant. Asking inside `deletePicture` would put dialog code in a view model, which has no business holding an activity. Changing the option picker itself would probably affect other actions that use it, and they don't need a second step. A platform `AlertDialog` is enough here: it takes `activity` as its context and needs only one import.

I put the dialog in a private function, `confirmPictureDeletion`, which receives the action to run as a lambda. The branch stays readable that way, and the lambda captures `replyId` directly. The id is a local `val` already checked to be greater than 0 before the options appear, so the confirmed call uses exactly the value the unconfirmed call uses today. The function never handles the id, so its signature doesn't depend on the id's type.

Take a comment with `replyId` 42 and a picture. Today, choosing delete calls `deletePicture(42)` at once. With the dialog, the same choice shows 确定要删除这张图片吗？ and calls nothing yet. Pressing 删除 then calls `deletePicture(42)` once, while pressing 取消 closes the dialog and the view model hears nothing. The edit option never reaches this code and still goes straight to `startActivityForResult`.

The back button and a tap outside the dialog also have to count as "no". An `AlertDialog` is cancelable by default and only the positive button runs the lambda, so both cases end without a deletion. If the activity is recreated while the question is open, the dialog isn't restored and the picture stays, which is the safe outcome. One thing still to check on a device is that the option picker closes itself once an option is chosen, so that it doesn't remain behind the dialog. The header comment says that delete goes to the view model, so it needs to mention the confirmation as well.

`CourseCommandFeedBacksActivity` registers this class with `AddPictureActionObserver(this)`, and the constructor keeps its single parameter, so that line needs no change. A UI test should choose delete for a comment with a picture and check that `deletePicture` has not been called while the dialog is open. It should then cover three endings: 删除 calls it exactly once with the right id, and neither 取消 nor the back button calls it at all. A further case should check that edit opens the picker without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a picture action on a teacher comment. With no image yet, it opens the homework picture
  * picker directly. With an existing image, it first offers edit, which opens the same picker, or
- * delete, which goes to the view model. The picker result comes back under REQUEST_PICK_PICTURE.
+ * delete, which goes to the view model once the user has confirmed it. The picker result comes back
+ * under REQUEST_PICK_PICTURE.
  */
 package com.zenritec.function.courseLearningLogRating
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,7 +34,11 @@
                             activity.startActivityForResult(Intent(activity, com.zenritec.function.main.homework.PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE)
                         }
                         activity.commentOptionDelete->{
-                            activity.courseCommandFeedBackContainerViewModel.deletePicture(replyId)
+                            // Delete sits next to edit in the picker, so a single tap must not be
+                            // enough to lose the picture.
+                            confirmPictureDeletion {
+                                activity.courseCommandFeedBackContainerViewModel.deletePicture(replyId)
+                            }
                         }
                     }
                 }
@@ -47,4 +53,17 @@
             GlobalToast.showFailureToast(activity, "该学习记录不支持评价")
         }
     }
+
+    // Runs onConfirmed only when the user presses the positive button. The negative button, the back
+    // button and a tap outside the dialog all close it and leave the picture as it is.
+    private fun confirmPictureDeletion(onConfirmed: () -> Unit){
+        AlertDialog.Builder(activity)
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除"){ _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
